The playback speed button works by reading its own label and comparing it with hard-coded strings. If the label resources ever differ from those literals, for example through a translation, a tap does nothing and the speed stays stuck. The same speed table is also duplicated in the restore path, which only accepts a few exact spellings.

Speed should follow the rate actually applied, so the label, the player and the value reported back for saving always agree. Restoring should accept any spelling of a supported rate. Users should also be able to pick a speed directly instead of tapping through the whole cycle.

Speed handling today rests on two switch statements keyed on text. In initPlayerSpeedButton, the click listener reads speedRateButton.getText() and switches on the private constants SPEED_1 through SPEED_2. It sets the next label from a string resource and calls setSpeedRate with the matching float. setRate repeats the same table with its own string literals and adds "1.0x" and "2.0x" as aliases. getRate goes the other way and pulls the number back out of the label through getSpeed and the PATTERN_NUMBER regex. The label is therefore the only record of the current speed, and three separate places have to agree on how it is spelled.

That coupling is the weakness. The labels come from R.string.player_rate_1, player_rate_125 and the others, but the cycle compares against Java literals such as "1.5x". If a resource ever reads differently, say "1,5x" in a locale that uses a decimal comma, the switch finds no case, and the comment on the constants says as much: it only advances when the text equals one of them. The button then goes dead. getRate would also parse "1,5x" into its last numeric run, 5, and the caller stores that as the speed preference.

setRate has the mirror problem. The caller restores it as appSharedPreferences.getString("speed_rate", "1").concat("x"), and it saves String.valueOf(videoController.getRate()). So the values that actually arrive are "1x", "1.0x", "1.25x", "1.5x", "1.75x" and "2.0x", and the literal switch happens to cover them. Any other spelling of a valid rate, such as "1.50x", falls through silently.

I want one source of truth: an index into a table of supported rates. SPEED_RATES holds 1, 1.25, 1.5, 1.75 and 2, and a parallel SPEED_LABELS holds the five existing string resource ids in the same order. A speedIndex field records which entry is applied and starts at 0, which is 1x. Every change of speed goes through one helper, applySpeed(index). It sets the label from SPEED_LABELS and the player rate from SPEED_RATES, in the same order as the old branches (text first, then setSpeedRate), and records the index last. If the button was never created, the call fails before the index moves, which matches the old failure point in setRate.

With that in place, the tap becomes applySpeed((speedIndex + 1) % SPEED_RATES.length). The order stays 1x, 1.25x, 1.5x, 1.75x, 2x and back to 1x. For example, from speedIndex 4 a tap gives index 0, label player_rate_1 and setSpeedRate(1f), exactly what the SPEED_2 case did. The difference is that it no longer depends on what the label says. When the button is first bound, I also set its text from SPEED_LABELS[speedIndex], so the label and the recorded state agree before the first tap instead of relying on whatever the layout ships with.

The SPEED_1 to SPEED_2 constants lose their only use, and their comment becomes false, so they go. Keeping them as a parallel string table would bring back the duplication I am removing. PATTERN_NUMBER stays, because setRate still needs to read a number out of its argument. Its comment changes to name the new parsing method.

For setRate I considered keeping the literal switch and just adding more aliases. That only moves the spelling problem around. Instead, setRate parses the number and looks it up in the table. parseSpeed keeps getSpeed's rule of taking the last run of digits and dots. Where getSpeed fell back to 1, parseSpeed returns NaN when there is no number, or when the run is not a valid float such as "1.2.3", which Float.valueOf rejects with NumberFormatException. This matters because setRate documents that unknown text leaves the label and rate unchanged. A default of 1 would quietly turn "foo" into 1x, while NaN makes findSpeedIndex return -1 and setRate does nothing, as before.

findSpeedIndex compares with a small tolerance, SPEED_MATCH_TOLERANCE of 0.001, rather than with ==. The parsed values are exact binary fractions for every supported rate, but a tolerance keeps the lookup honest if the table ever gains a rate like 1.1. NaN fails the comparison on its own, so it needs no special case.

Worked through, setRate("1.0x") parses 1.0, matches index 0, and applies player_rate_1 with 1f, the same as the old "1.0x" case. setRate("1.75x") gives index 3, player_rate_175 and 1.75f, also unchanged. setRate("1.50x") was ignored before and now selects index 2, so 1.5x is applied. setRate("3x") parses 3, matches nothing and changes nothing, as today.

getRate now returns SPEED_RATES[speedIndex] when the button exists and 1 otherwise. For every label the cycle can produce, this is the same float the old text parsing gave: 1, 1.25, 1.5, 1.75 or 2. So String.valueOf still yields "1.0", "1.25", "1.5", "1.75" or "2.0", and the saved "speed_rate" value keeps its format. The value no longer comes from the label, so a differently spelled resource cannot corrupt the stored preference.

The direct picker is the other half of the task. Going from 2x down to 1.75x takes four taps today, and each one changes the playback speed along the way. A long press on the speed button opens a single-choice dialog built like the quality dialog. It lists the labels from SPEED_LABELS with speedIndex pre-checked and has a cancel button using the existing response_cancel string. Choosing a different entry calls applySpeed with that index, and choosing the current one just closes the dialog, mirroring the quality picker. The dialog has no title because there is no suitable string resource and this class cannot add one. The long-press listener returns true so the plain tap does not also fire.

The overlay should not fade out from under the dialog. The spinner and the seek bar already handle this by calling show(3600000) while the user interacts. I do the same before showing the dialog, and I attach an OnDismissListener that calls show(TIMEOUT_OVERLAY_MS). The normal five-second fade then resumes whether the dialog closes through a choice, the cancel button or a back press. show(int) ignores hideState, which suits this case, because the user is actively interacting with the controls.

Edge cases. setRate before initPlayerSpeedButton still throws on the null button, as it did. Unknown text is still a no-op, and getRate still returns 1 when the button was never set up. The single-time guard on initPlayerSpeedButton is untouched. A test should pin down several things: the full tap cycle, including the wrap from index 4 to 0; setRate for "1x", "1.0x", "1.50x", "2.0x", "3x", "abc" and "1.2.3x"; getRate before setup, after a tap and after setRate; and that choosing the current rate in the dialog does not call setSpeedRate again.

@@ -50,7 +50,7 @@
 public class VideoControllerView extends FrameLayout {
     private static final String LOG_TAG = "VideoControllerView";
     /**
-     * Matches runs of digits and dots; getSpeed uses it to pull the number out of a speed label
+     * Matches runs of digits and dots; parseSpeed uses it to pull the number out of a rate text
      * such as "1.75x".
      */
     private final String PATTERN_NUMBER = "[0-9.]+";
@@ -61,14 +61,23 @@
     private final String PATTERN_QUALITY = "\\((.*?)\\)";
 
     /**
-     * The speed cycle compares the button's current text against these constants, so it only
-     * advances when the text equals one of them.
-     */
-    private final String SPEED_1 = "1x";
-    private final String SPEED_1_25 = "1.25x";
-    private final String SPEED_1_50 = "1.5x";
-    private final String SPEED_1_75 = "1.75x";
-    private final String SPEED_2 = "2x";
+     * Playback rates offered by the speed control, in cycle order. The label for each rate is the
+     * string resource at the same index in SPEED_LABELS, so the button text is only ever derived
+     * from the rate and never read back to decide the next one.
+     */
+    private static final float[] SPEED_RATES = {1f, 1.25f, 1.5f, 1.75f, 2f};
+    private static final int[] SPEED_LABELS = {
+            R.string.player_rate_1,
+            R.string.player_rate_125,
+            R.string.player_rate_150,
+            R.string.player_rate_175,
+            R.string.player_rate_2
+    };
+    /**
+     * Tolerance used when matching a parsed rate against SPEED_RATES, so "1.5x" and "1.50x" pick
+     * the same entry.
+     */
+    private static final float SPEED_MATCH_TOLERANCE = 0.001f;
     /**
      * Number of seconds passed to replayBackward when the replay button is tapped.
      */
@@ -104,6 +113,11 @@
     private IVideoPlayerControl mediaPlayerController;
 
     /**
+     * Index into SPEED_RATES of the rate currently applied through the speed button; 0 is 1x.
+     */
+    private int speedIndex;
+
+    /**
      * isShowingOverlay records whether this view is currently attached to anchorView, so show()
      * adds it once and hide() resets it; isSeekBarDragging stops progress updates from overwriting
      * the seek bar during a drag.
@@ -235,42 +249,49 @@
     }
 
     /**
-     * Binds the speed button once; a non-null speedRateButton prevents a second setup. Each tap
-     * steps through the cycle 1x, 1.25x, 1.5x, 1.75x, 2x and back to 1x, setting the label and the
-     * player rate together.
+     * Binds the speed button once; a non-null speedRateButton prevents a second setup. The button
+     * starts on the label of the current rate. Each tap steps through the cycle 1x, 1.25x, 1.5x,
+     * 1.75x, 2x and back to 1x, and a long press opens a list to pick a rate directly. Both set the
+     * label and the player rate together.
      */
     public void initPlayerSpeedButton() {
 
         if (mediaPlayerController.isPlayerSpeedEnabled() && speedRateButton == null) {
             speedRateButton = rootView.findViewById(R.id.action_player_rate);
             speedRateButton.setVisibility(VISIBLE);
+            speedRateButton.setText(getResources().getString(SPEED_LABELS[speedIndex]));
 
             speedRateButton.setOnClickListener(view -> {
-                String rate = speedRateButton.getText().toString();
-                switch (rate) {
-                    case SPEED_1_25:
-                        speedRateButton.setText(getResources().getString(R.string.player_rate_150));
-                        mediaPlayerController.setSpeedRate(1.5f);
-                        break;
-                    case SPEED_1_50:
-                        speedRateButton.setText(getResources().getString(R.string.player_rate_175));
-                        mediaPlayerController.setSpeedRate(1.75f);
-                        break;
-                    case SPEED_1_75:
-                        speedRateButton.setText(getResources().getString(R.string.player_rate_2));
-                        mediaPlayerController.setSpeedRate(2f);
-                        break;
-                    case SPEED_2:
-                        speedRateButton.setText(getResources().getString(R.string.player_rate_1));
-                        mediaPlayerController.setSpeedRate(1f);
-                        break;
-                    case SPEED_1:
-                        speedRateButton.setText(getResources().getString(R.string.player_rate_125));
-                        mediaPlayerController.setSpeedRate(1.25f);
-                        break;
-                }
+                applySpeed((speedIndex + 1) % SPEED_RATES.length);
             });
-        }
+            speedRateButton.setOnLongClickListener(view -> {
+                showSpeedOptions();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Makes the rate at the given index current: the button shows the label from SPEED_LABELS and
+     * the player gets the value from SPEED_RATES. The index is recorded only after both succeed.
+     */
+    private void applySpeed(final int index) {
+        speedRateButton.setText(getResources().getString(SPEED_LABELS[index]));
+        mediaPlayerController.setSpeedRate(SPEED_RATES[index]);
+        speedIndex = index;
+    }
+
+    /**
+     * Returns the index in SPEED_RATES of the given rate, or -1 when no entry lies within
+     * SPEED_MATCH_TOLERANCE of it. NaN never matches.
+     */
+    private int findSpeedIndex(final float rate) {
+        for (int i = 0; i < SPEED_RATES.length; i++) {
+            if (Math.abs(SPEED_RATES[i] - rate) < SPEED_MATCH_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -445,57 +466,47 @@
     }
 
     /**
-     * Reads the rate back from the button text, or 1 when the speed button was never set up.
+     * Returns the rate currently applied through the speed button, or 1 when the speed button was
+     * never set up.
      */
     public float getRate() {
-        return speedRateButton != null ? getSpeed(speedRateButton.getText().toString()) : 1f;
-    }
-
-    /**
-     * Accepts both "2x"/"2.0x" and "1x"/"1.0x" forms; any other text leaves the label and rate
-     * unchanged. It needs initPlayerSpeedButton to have created speedRateButton first.
+        return speedRateButton != null ? SPEED_RATES[speedIndex] : 1f;
+    }
+
+    /**
+     * Reads the number from the rate text, so "2x", "2.0x" and "2.00x" all select 2x and "1x" or
+     * "1.0x" select 1x. Text without a number, or with a number that is not one of SPEED_RATES,
+     * leaves the label and rate unchanged. It needs initPlayerSpeedButton to have created
+     * speedRateButton first.
      */
     public void setRate(String rate) {
 
         Log.d(LOG_TAG, "rateButtonText" + rate);
 
-        switch (rate) {
-            case "1.25x":
-                speedRateButton.setText(getResources().getString(R.string.player_rate_125));
-                mediaPlayerController.setSpeedRate(1.25f);
-                break;
-            case "1.5x":
-                speedRateButton.setText(getResources().getString(R.string.player_rate_150));
-                mediaPlayerController.setSpeedRate(1.5f);
-                break;
-            case "1.75x":
-                speedRateButton.setText(getResources().getString(R.string.player_rate_175));
-                mediaPlayerController.setSpeedRate(1.75f);
-                break;
-            case "2.0x":
-            case "2x":
-                speedRateButton.setText(getResources().getString(R.string.player_rate_2));
-                mediaPlayerController.setSpeedRate(2f);
-                break;
-            case "1.0x":
-            case "1x":
-                speedRateButton.setText(getResources().getString(R.string.player_rate_1));
-                mediaPlayerController.setSpeedRate(1f);
-                break;
-        }
-    }
-
-    private float getSpeed(String text) {
+        int index = findSpeedIndex(parseSpeed(rate));
+        if (index != -1) {
+            applySpeed(index);
+        }
+    }
+
+    private float parseSpeed(String text) {
 
         Pattern speedPattern = Pattern.compile(PATTERN_NUMBER);
         Matcher matches = speedPattern.matcher(text);
-        float speedValue = 1;
-        // Keeps the last numeric match, so "1.75x" gives 1.75, and text with no digits keeps the
-        // default of 1.
+        String lastMatch = null;
+        // Keeps the last numeric match, so "1.75x" gives 1.75. Text with no digits, or a run that
+        // is not a valid number such as "1.2.3", gives NaN so it matches no rate.
         while (matches.find())
-            speedValue = Float.valueOf(matches.group());
-
-        return speedValue;
+            lastMatch = matches.group();
+
+        if (lastMatch == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.valueOf(lastMatch);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -831,6 +842,38 @@
     }
 
     /**
+     * Lists every rate label in a single-choice dialog with the current rate pre-checked. Picking
+     * another entry applies it at once; picking the current one just closes the dialog. The
+     * overlay is held while the dialog is open and goes back to the normal fade timeout once it
+     * closes, however it is closed.
+     */
+    private void showSpeedOptions() {
+        CharSequence[] speedArray = new CharSequence[SPEED_LABELS.length];
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
+            speedArray[i] = getResources().getString(SPEED_LABELS[i]);
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setSingleChoiceItems(speedArray, speedIndex, (dialog, which) -> {
+            dialog.dismiss();
+
+            // Choosing the rate already playing just closes the dialog.
+            if (which != speedIndex) {
+                applySpeed(which);
+            }
+        });
+        builder.setPositiveButton(R.string.response_cancel, (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(dialog -> show(TIMEOUT_OVERLAY_MS));
+        show(3600000);
+        alert.show();
+    }
+
+    /**
      * Controls whether show() without a timeout is allowed to display the overlay.
      */
     public void setHiddenState(boolean hideState) {
